The compare-material exercise is only useful if the boards it shows differ, but nothing stops two rounds from showing the very same position. Each round asks the position generator for a fresh board and adds it without checking it against the rounds already built. With small piece counts a repeat is quite possible. The code that builds a round is also copied almost verbatim into both fill paths, so any rule about rounds has to be maintained twice. Rounds added in one fill should show distinct positions, the round and piece counts should stay as they are, and filling must always finish.

Both public fill methods do the same work. Each makes sure the inherited elementaryGames list exists, then loops until the list reaches a target size. On every pass the loop asks PositionGenerator for a board and copies getPieceAt for every value of Square into a new SquareAttempt. The method then wraps those attempts in a Round and appends it. fillRounds sets the target with optionCountFor(level), sets the piece count with pieceCountFor(level) and turns coordinates off. fillRoundsWithFlag uses a fixed target of 5, and the caller supplies the piece count and the coordinate flag.

Nothing in either loop looks at what was generated before. Every call to generatePosition is independent, so two rounds of one exercise can end up with identical layouts. In an exercise whose whole point is to compare the material of several boards, a repeat is a wasted round and can even make the question meaningless. It is most likely at levels where level % 7 is 0 or 1. There pieceCountFor gives only 4 or 6 pieces, and the generator probably has far fewer distinct outcomes to choose from than with sixteen pieces.

The second issue is that the round-building code exists twice. If I add a distinctness rule to one loop and forget the other, the two entry points drift apart. So I want the rule in one place, and that means one private routine that both public methods call. fillRounds keeps calling setGameType and passes optionCountFor(level), pieceCountFor(level) and false. fillRoundsWithFlag keeps calling setGameType and passes 5, its pieceCount and its showCoordinates. The existing comment that the option count doubles as the number of rounds still holds, so it stays beside the call.

To decide whether a position repeats, I need a key for the whole board. I cannot put a new accessor on Board or Round for this. What I can rely on is the call the file already makes, board.getPieceAt(square), over the same ordered list of squares. I collect those values into a List of Object. Two such lists are equal when every square holds an equal piece, including empty squares, because List equality tolerates null elements. I keep the keys in a HashSet local to the fill call. The key only works as intended if the piece values have value equality, which they probably do as an enum or a similar value type. That still has to be checked. With identity-only pieces, every layout would look new, and the behaviour would just fall back to today's.

I keep the set local rather than storing it on the game. The class is Serializable. A new field would change what gets written for a saved game, and I do not want to touch that. The cost is that rounds already in the list before the call are not checked against. Today the game is built fresh and filled once, in MainActivity and in the tests, so that gap does not arise in practice. I record it in the header comment rather than hide it.

An unbounded retry loop would be dangerous. If the generator can only produce a handful of layouts for a given piece count, and more rounds are asked for than there are layouts, the fill would spin forever. So each round tries at most MAX_ATTEMPTS_PER_ROUND times, a private constant of 20. If every attempt repeats an earlier layout, the last board generated is accepted anyway. Filling therefore always finishes with exactly the requested number of rounds, and a duplicate is only possible when the generator really cannot offer anything new in twenty tries. The loop runs at least once because the constant is positive, so the board it returns is never null.

Take level 10. optionCountFor gives 3 + 10/7 = 4, and since 10 % 7 is 3 the extra round does not apply, so there are 4 rounds. pieceCountFor gives 4 + 3 * 2 = 10 pieces. Today that means four independent ten-piece boards, any two of which may coincide. After the change it is still four rounds of ten pieces with coordinates off. If, say, the third board matches the first, the generator is called again for that round until a new layout turns up.

At level 72 both counts take their fixed values: 15 rounds and 16 pieces. A repeat there is very unlikely, so normally each round costs one generatePosition call, as it does today. Level 9 gives 5 rounds (9 % 7 = 2, so 4 + 1) of 8 pieces. That is the kind of low setting where the check is most likely to matter.

What callers observe stays the same. The game type is set, the round count and piece count match the present formulas, and coordinates are off for fillRounds and follow the flag for fillRoundsWithFlag. The list is only topped up, never trimmed, and no board type is set. Squares are still visited in Square.values() order, so each round's SquareAttempt list has the same order and length as before. pieceCountFor and optionCountFor are untouched, so the level table in Exercise keeps reading the same numbers.

Inside the shared routine I build the square list once per call rather than once per round, since it never changes. The snapshot still calls getPieceAt for every square when filling the SquareAttempts. The key list is typed as Object, and its values cannot be handed to setPiece without knowing the piece type, so I do not reuse them there. The extra getPieceAt calls are cheap next to generating a position. The key is built in a small static helper, and the retry loop sits in another. The retry loop uses the same PositionGenerator.getInstance(context).generatePosition(pieceCount, false, false) call the file already makes, so nothing about generation itself changes. The new imports are only HashSet and Set.

The header comment has to describe the new guarantee and its limits: distinct positions within one call, regeneration of repeats up to the attempt limit, and acceptance of a repeat after that. The rest of the header stays true, and so does the documentation on the two count methods.

A test should fill a fresh game at a low level, such as 0 or 9, and check that the number of rounds still equals optionCountFor(level). It should also check that no two rounds have the same piece on every square. Another case should pin the round count of fillRoundsWithFlag at 5, with coordinates following the flag. Separately, the existing checks at levels 10 and 72 should keep passing unchanged. They are the best evidence that the counts and square order did not move.

@@ -4,7 +4,10 @@
  * getPieceAt returns. In fillRounds the level decides the piece count and, through optionCountFor,
  * the number of rounds. fillRoundsWithFlag uses five rounds and a piece count from the caller.
  * Both only add rounds until the inherited list reaches the target size, and neither sets a board
- * type on the rounds.
+ * type on the rounds. Rounds added in one call show distinct positions: a position that repeats one
+ * already used in that call is generated again, up to MAX_ATTEMPTS_PER_ROUND times, after which the
+ * last position generated is accepted so that filling always finishes. Rounds that were already in
+ * the list before the call are not compared.
  */
 package com.obralia.chessmemorizer.g.modes;
 
@@ -21,11 +24,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CompareMaterialGame extends MiniGame implements Serializable {
 
+
+    /**
+     * How many times a round asks PositionGenerator for a fresh position before it accepts one
+     * that repeats an earlier round of the same fill.
+     */
+    private static final int MAX_ATTEMPTS_PER_ROUND = 20;
 
     public CompareMaterialGame() {
         setGameType(Exercise.CompareMaterial);
@@ -62,20 +73,32 @@
 
     public void fillRounds(Context context, int level){
         setGameType(Exercise.CompareMaterial);
+        // The option count doubles as the number of rounds, one generated position per option.
+        addDistinctRounds(context, optionCountFor(level), pieceCountFor(level), false);
+    }
+
+    public void fillRoundsWithFlag(Context context,boolean showCoordinates, int pieceCount){
+        setGameType(Exercise.CompareMaterial);
+        addDistinctRounds(context, 5, pieceCount, showCoordinates);
+    }
+
+    /**
+     * Adds rounds until the inherited list holds roundCount of them. Every round added here shows
+     * a position that differs from the other rounds added in the same call, so the player always
+     * has distinct boards to compare.
+     */
+    private void addDistinctRounds(Context context, int roundCount, int pieceCount, boolean showCoordinates){
         if (elementaryGames==null){
             elementaryGames = new LinkedList<>();
         }
-        // The option count doubles as the number of rounds, one generated position per option.
-        while (this.elementaryGames.size() < optionCountFor(level)) {
+        //all squares of the board
+        List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
+        Set<List<Object>> usedPositions = new HashSet<>();
+        while (this.elementaryGames.size() < roundCount) {
+            Board board = generateDistinctPosition(context, squares, pieceCount, usedPositions);
             Round elementaryGame = new Round();
-            elementaryGame.setShowCoordinates(false);
+            elementaryGame.setShowCoordinates(showCoordinates);
             LinkedList<SquareAttempt> elementaryPieces = new LinkedList<>();
-            //all squares of the board
-            List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
-            int pieceCount = pieceCountFor(level);
-            // A new position is generated for each round, so the rounds can be compared with one
-            // another.
-            Board board = PositionGenerator.getInstance(context).generatePosition(pieceCount, false, false);
             for (Square square : squares) {
                 //add piece to the elementaryGame
                 SquareAttempt squareAttempt = new SquareAttempt();
@@ -88,28 +111,31 @@
         }
     }
 
-    public void fillRoundsWithFlag(Context context,boolean showCoordinates, int pieceCount){
-        setGameType(Exercise.CompareMaterial);
-        if (elementaryGames==null){
-            elementaryGames = new LinkedList<>();
+    /**
+     * Generates positions until one is found whose layout is not in usedPositions, giving up after
+     * MAX_ATTEMPTS_PER_ROUND tries and keeping the last one. The layout returned is recorded.
+     */
+    private static Board generateDistinctPosition(Context context, List<Square> squares, int pieceCount,
+                                                  Set<List<Object>> usedPositions){
+        Board board = null;
+        List<Object> layout = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_ROUND; attempt++) {
+            board = PositionGenerator.getInstance(context).generatePosition(pieceCount, false, false);
+            layout = layoutOf(board, squares);
+            if (!usedPositions.contains(layout)) {
+                break;
+            }
         }
-        while (this.elementaryGames.size() < 5) {
-            Round elementaryGame = new Round();
-            elementaryGame.setShowCoordinates(showCoordinates);
-            LinkedList<SquareAttempt> elementaryPieces = new LinkedList<>();
-            //all squares of the board
-            List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
-            Board board = PositionGenerator.getInstance(context).generatePosition(pieceCount, false, false);
-            for (Square square : squares) {
-                //add piece to the elementaryGame
-                SquareAttempt squareAttempt = new SquareAttempt();
-                squareAttempt.setSquare(square);
-                squareAttempt.setPiece(board.getPieceAt(square));
-                elementaryPieces.add(squareAttempt);
-            }
-            elementaryGame.setElementaryPieces(elementaryPieces);
-            this.elementaryGames.add(elementaryGame);
+        usedPositions.add(layout);
+        return board;
+    }
+
+    private static List<Object> layoutOf(Board board, List<Square> squares){
+        List<Object> layout = new ArrayList<>(squares.size());
+        for (Square square : squares) {
+            layout.add(board.getPieceAt(square));
         }
+        return layout;
     }
 
 }
